The payment history list always shows every entry, successful and failed together. Once a user has a long history it is hard to find the failed payments that need a retry, or to see only the payments that went through. The history screens need a way to show only successful payments, only failed ones, or everything, and to know how many entries of each status exist so they can label that choice. Existing screens that never ask for a filter must keep behaving exactly as they do now.

Today the adapter keeps one list, `data`. It is handed in through the constructor and swapped out by `updateData`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Each row then uses `bean.isPayment_success()` to show either `mSuccessBtn` or `mFailBtn`. So the status is only drawn as a marker. Nothing lets a screen narrow the list by it, and nothing reports how many of each kind there are.

The fix belongs in the adapter, because the adapter already owns the list and is the one place that knows how positions map to entries. Both history screens build this adapter. One passes an empty list and later calls `updateData` with the parsed response. The other passes its own list straight to the constructor. If each screen filtered before handing data over, the logic would live in two places. It would also have to be re-run every time `updateData` is called with fresh data. Keeping the filter in the adapter means a new response is filtered automatically under whatever filter is currently chosen.

I plan to keep two lists. `allData` is everything the caller supplied. `data` stays as the list that rows are bound from. With two lists, `onBindViewHolder` and `getItemCount` need no change at all: they keep reading `data`, which simply becomes the visible subset. A new `statusFilter` field starts at `FILTER_ALL`, with `FILTER_SUCCESS` and `FILTER_FAILED` beside it. These are public int constants, because the calling screens have to name them. A plain int fits the file's simple style better than a new enum type.

The trickiest point is compatibility with how the second screen probably works. It passes `advertisementList` into the constructor. A name like that suggests it fills or changes that same list later and then calls `notifyDataSetChanged`, relying on the adapter holding the very same reference. That still has to be checked, but I should not break it. If I always copied the list, such mutations would stop appearing.

So the filtering helper returns the source list itself when the filter is `FILTER_ALL`. Only when a real filter is set does it build a new filtered list. In the default case `data` and `allData` are the caller's own object, exactly as today. While a filter is active, changes to the caller's list appear only after the next `updateData` or `setStatusFilter`. I will say so in the helper's comment.

The helper also passes a null source straight back. Today a null from `parseFeesPaymentHistory.getData()` would be stored and would fail later in `getItemCount`. I do not want to add a new failure point inside the loop, and I do not want to quietly change that outcome either. Returning the null unchanged keeps the behaviour identical.

Filtering itself compares `bean.isPayment_success()` with `statusFilter == FILTER_SUCCESS`. For `FILTER_SUCCESS` it keeps entries where success is true. For `FILTER_FAILED` it keeps entries where success is false. The result is a new `ArrayList<ParseFeesPaymentHistory.DataBean>`, written with explicit type arguments the way the callers write them, rather than the diamond. Entry order is preserved because the loop walks the source in order.

`setStatusFilter` maps any value other than the two real filters to `FILTER_ALL`. A stray value therefore shows everything instead of an empty list. If the filter does not change, it returns early to avoid a needless full redraw. Otherwise it recomputes `data` from `allData` and calls `notifyDataSetChanged`, the same refresh `updateData` already uses. There are no finer-grained notifications, because the whole visible set changes. A `getStatusFilter` getter lets a screen restore its toggle state, for example after rotation.

For labels such as "Failed (2)", `getCountForStatus(boolean success)` counts over `allData`, not `data`. The count must not depend on which filter is currently showing; otherwise the failed count would drop to zero whenever the success filter is on. A null `allData` gives zero here. A count query should not throw just because no data has arrived yet, and this path is new, so no existing behaviour changes.

`updateData` now stores the new list as `allData` and sets `data` to the filtered view of it, keeping whatever filter was chosen. Its doc comment has to say that, because "Replaces the entry list and redraws every row" would now be incomplete. The constructor gets the same two assignments. Since the filter starts at `FILTER_ALL`, `this.data` ends up being the passed list, just as before. The class header comment describes entries as supplied at construction and replaced through `updateData`. I will extend it with a sentence about the status filter so it stays an accurate summary.

Here is an example with three entries whose `isPayment_success()` values are true, false, true. Today `getItemCount` returns 3 and all three rows are bound. With the new code and the default filter it is still 3, and `data` is the same object the caller passed. After `setStatusFilter(FILTER_FAILED)`, `getItemCount` returns 1 and position 0 binds the second entry, which shows `mFailBtn`. After `setStatusFilter(FILTER_SUCCESS)` it returns 2, binding the first and third entries in that order. Throughout, `getCountForStatus(true)` is 2 and `getCountForStatus(false)` is 1.

Now suppose `updateData` is called with five new entries, one of them failed, while `FILTER_FAILED` is active. The list shows just that one entry without the screen having to re-apply anything. If the screen then calls `setStatusFilter(42)`, the value is treated as `FILTER_ALL` and all five rows appear.

Nothing in row binding changes. The category branches for `SCHOOL_COLLEGE_INSTITUTE`, the fee period mapping and the date split all work on whichever bean sits at the position, so they need no touch. Positions handed to `onBindViewHolder` now index the filtered list. That is correct, because `getItemCount` reports that same list's size.

A test should pin down several things. With no filter set, the adapter keeps the caller's list reference and reports its full size. Each filter yields the right subset in the original order. Counts ignore the active filter. An unknown filter value falls back to showing everything. `updateData` keeps the current filter. Setting the same filter twice does not trigger a second redraw.

@@ -5,7 +5,8 @@
  * SCHOOL_COLLEGE_INSTITUTE the bank block is hidden and the payer is shown: a student block
  * normally, or a parent block with child and parent when the entry has child details. For any
  * other category the bank block is shown and both payer blocks are hidden. Entries are supplied at
- * construction and replaced through updateData.
+ * construction and replaced through updateData. A status filter can narrow the list to only
+ * successful or only failed payments; by default every entry is shown.
  */
 package com.garmeto.bcapo.adapters.collectDetailsAndFeesPayment;
 
@@ -35,13 +36,25 @@
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Status filter values for setStatusFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+
     private Context context;
+    // Rows currently shown, after the status filter is applied.
     private ArrayList<ParseFeesPaymentHistory.DataBean> data;
+    // Every entry handed to the adapter, regardless of the status filter.
+    private ArrayList<ParseFeesPaymentHistory.DataBean> allData;
+    private int statusFilter = FILTER_ALL;
 
 
     public PaymentHistoryAdapter(Context context, ArrayList<ParseFeesPaymentHistory.DataBean> data) {
         this.context = context;
-        this.data = data;
+        this.allData = data;
+        this.data = filterByStatus(data);
     }
 
     @Override
@@ -203,6 +216,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entries of source that pass the current status filter. With no filter the
+     * caller's list itself is returned, so changes the caller makes to it still show after a plain
+     * notifyDataSetChanged. While a filter is set, such changes show only after updateData or
+     * setStatusFilter.
+     */
+    private ArrayList<ParseFeesPaymentHistory.DataBean> filterByStatus(ArrayList<ParseFeesPaymentHistory.DataBean> source) {
+        if (statusFilter == FILTER_ALL || source == null) return source;
+
+        boolean wantSuccess = statusFilter == FILTER_SUCCESS;
+        ArrayList<ParseFeesPaymentHistory.DataBean> filtered = new ArrayList<ParseFeesPaymentHistory.DataBean>();
+        for (ParseFeesPaymentHistory.DataBean bean : source) {
+            if (bean.isPayment_success() == wantSuccess) filtered.add(bean);
+        }
+        return filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -257,12 +287,47 @@
     }
 
     /**
-     * Replaces the entry list and redraws every row.
+     * Replaces the entry list, keeps the current status filter and redraws every row.
      */
     public void updateData(ArrayList<ParseFeesPaymentHistory.DataBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filterByStatus(data);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only successful payments (FILTER_SUCCESS), only failed payments (FILTER_FAILED) or
+     * every entry (FILTER_ALL). Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILED) filter = FILTER_ALL;
+        if (filter == statusFilter) return;
+
+        statusFilter = filter;
+        this.data = filterByStatus(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status filter currently applied.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries with the given payment status among all entries, ignoring the current
+     * filter, for example to label the filter choices.
+     */
+    public int getCountForStatus(boolean success) {
+        int count = 0;
+        if (allData == null) return count;
+
+        for (ParseFeesPaymentHistory.DataBean bean : allData) {
+            if (bean.isPayment_success() == success) count++;
+        }
+        return count;
+    }
+
 }
